The Mekanism job tests only order as much as the stocked iron can make. Two ingots become two dust and two ingots again, and the single raw iron becomes two ingots. A machine job that swallowed the whole stock whatever quantity was asked would pass, and so would one that started on its preview without being confirmed. Cover orders smaller than the stock, and previews that are never confirmed, for machines behind interfaces and for machines in the host bay. It should also be easy to write such an order without repeating the whole terminal sequence. Existing checks must all stay.

The iron tests here all ask for everything the stock can give. The crusher and smelting factory test orders two dust and expects a count of two under mekanism:dust_iron, then orders two ingots and expects exactly two ingots among the iron entries. The bay test starts from a single raw iron, orders two ingots and expects nothing in storage but those two. In each of them the requested quantity and the largest possible quantity are the same number.

That leaves a blind spot. Suppose a job ignored its quantity and fed the crusher every ingot it found. With two ingots in storage and a request for two dust, the first check reads two and passes, just as it does for a correct job. Only a request smaller than the stock can separate the two behaviours. With two ingots and a request for one dust, a correct job leaves one ingot and one dust, while the greedy one leaves two dust and no ingot.

The second gap is confirmation. Each of the order sequences sends act PREVIEW and follows it at once with act CONFIRM, and only then lets time pass. If the preview alone already set the machine going, none of those tests could tell, because the confirmed result looks the same. To pin this down, time has to pass between a preview and any confirmation, with the stock read in between.

Writing such cases with the present lines means copying the sequence again: switch to crafting, tick, search, preview row 0, confirm, tick. It already stands four times, once with the search ahead of the first tick, and otherwise with only the search text, the quantity and the final tick count differing. More copies would bury the numbers that matter, so I want the sequence to live in one place with those three values as parameters.

I split it in two. previewed goes as far as the preview, and ordered calls it, confirms and waits. A single helper with a flag to skip the confirmation would also do, but a bare false at the call site says little, and the number of ticks means something different when nothing has been confirmed. Two short functions named in the manner of interfaced and stored read better in a test body.

The four copies are not quite identical. The one that smelts dust back searches for ingot before its twenty ticks, while the other three tick first and search afterwards. I follow the majority, so that one order now ticks before it searches. The bay test already searches for ingot in exactly that way and previews the first row straight after, so I expect no difference in which row is picked. The quantity, the confirmation and the 450 ticks are unchanged.

The bay needs the same treatment for its setup. The present test gives both machines, opens the block at 3 4 4, switches to the host view, clicks slot 32 and installs, clicks slot 33 and installs, then closes and opens the terminal. The slots simply follow the order in which the items are given, so installed can take any number of items and count up from 32. For the enrichment chamber and the factory it produces the same commands in the same order as before, and for a lone crusher it stops after slot 32.

I considered putting smaller quantities into the existing tests instead. That would weaken them: the smelting check shows that both ingots come back and no dust is left over, and the bay check shows that one raw iron really is turned into two ingots. Those are worth keeping as they are, so the partial orders become tests of their own and the old expectations stand untouched.

For the bay cases I start from ingots and not from raw iron. Raw iron could probably reach an ingot by more than one route once a smelting factory is installed, and then the leftover amount would depend on which route the planner prefers. Crushing an ingot gives one dust and smelting a dust gives one ingot, as the existing round trip already shows, so the expected leftovers follow directly from the quantity ordered.

I also keep every order to something that storage holds none of at that moment. If one dust were already stored and another were ordered, the outcome would rest on whether a request counts existing stock, which is a separate question from this one. Ordering one dust out of two ingots, or one ingot after both ingots have been crushed, avoids it entirely.

The unconfirmed preview is followed by closing the terminal, then 450 ticks, then reopening it at 2 4 4. That is the same wait the confirmed crusher order gets, so a job that had started would have had time to show. An assertion that nothing happened can pass for the wrong reason, for instance when the search finds no row. The same test therefore goes on to send the identical preview steps with a confirmation and expects one dust, which shows that the steps do reach the crusher recipe.

Behind interfaces the tests still insert 8000 energy into each machine by command before ordering, as the present test does. The bay test inserts none, so the bay probably powers its machines itself, and the new bay cases rely on that as well. I give each bay order 800 ticks, the figure already used there for a job of two stages, so a single stage should have ample time.

On what to compare, the interface cases keep only the iron entries, as the existing interface test does. The bay cases compare the entire stored map, again like their neighbour, so an unexpected leftover in the bay fails the test too. In both places I compare maps and not a single count, because the ingot that must survive matters as much as the dust that must appear.

Two comments need care. The opening description of the helpers should mention the new ones, since it tells the reader how a test is put together. The remark that two confirmed dust jobs crushed the ingots does not fit a sequence with a single act CONFIRM for a quantity of two, so I reword it to speak of one order. The separator test only swaps its order steps for the helper. Its failed chemical fill still runs before the order, so the echoed command and the no chemical handler message should stay next to each other.

@@ -3,8 +3,10 @@
  * interfaces or in the host bay, and checks stored stock, terminal rows, machine state and printed
  * reports. Each test builds its world in a fresh temporary directory and stops the host at its
  * end. interfaced lays cable along z = 6 starting at x = 3, puts an interface and the machine in
- * front of it, and reopens the terminal at 2 4 4 so the following act commands reach it. stored
- * and rows then read the results.
+ * front of it, and reopens the terminal at 2 4 4 so the following act commands reach it. installed
+ * puts machines into the host bay instead and reopens the same terminal. previewed asks that
+ * terminal for a crafting job without starting it, and ordered also confirms the job and gives it
+ * time to finish. stored and rows then read the results.
  */
 package dev.caltalin.integration.mekanism
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Installs [items] into the bay of the block at 3 4 4, in the order given, and reopens the
+     * terminal. The given items land in the slots from 32 on, so call it before giving others.
+     */
+    private fun NexusHost.installed(vararg items: String) {
+        (listOf("close") + items.map { "give $it" } + listOf("use 3 4 4", "act HOST") +
+            items.indices.flatMap { listOf("click ${32 + it}", "act INSTALL_MACHINE") } + listOf("close", "use 2 4 4")
+        ).forEach(::run)
+    }
+
+    /**
      * Reads the ServerBlockEntity at 3 4 4 that every network here is built around; the cast
      * throws if any other block is there. Keys are plain id strings, so the assertions can compare
      * against literals.
@@ -58,22 +70,65 @@
      */
     private fun rows() = terminal.view!!.rows.filterNot { it.empty }.map { "${it.name.string} ${it.amount}" }
 
+    /** Previews a job for [qty] of the first crafting row that matches [text], and leaves it unconfirmed. */
+    private fun NexusHost.previewed(text: String, qty: Int) {
+        listOf("act CRAFTING", "tick 20", "act SEARCH text=$text", "act PREVIEW row=0 qty=$qty").forEach(::run)
+    }
+
+    /**
+     * Previews the job as [previewed] does, confirms it and runs [ticks] ticks. Nothing is checked
+     * here, so a job that needs longer shows up as a wrong amount in the test's own assertion.
+     */
+    private fun NexusHost.ordered(text: String, qty: Int, ticks: Int) {
+        previewed(text, qty)
+        listOf("act CONFIRM", "tick $ticks").forEach(::run)
+    }
+
     @Test
     fun `a crusher and a smelting factory behind interfaces in machine mode crush ingots to dust and smelt it back`(@TempDir world: Path) {
         val host = productionNetwork(world, "minecraft:iron_ingot 2")
         // Two mode cycles put the interface into the machine mode named in the test.
         host.interfaced(4, "mekanism:crusher", 2)
         host.interfaced(6, "mekanism:basic_smelting_factory", 2)
-        listOf("energy 4 4 4 up insert 8000", "energy 6 4 4 up insert 8000", "act CRAFTING", "tick 20", "act SEARCH text=dust",
-            "act PREVIEW row=0 qty=2", "act CONFIRM", "tick 450").forEach(host::run)
-        // The two confirmed dust jobs crushed both ingots.
+        listOf("energy 4 4 4 up insert 8000", "energy 6 4 4 up insert 8000").forEach(host::run)
+        host.ordered("dust", 2, 450)
+        // The confirmed order for two dust crushed both ingots.
         assertEquals(2L, host.stored()["mekanism:dust_iron"])
-        listOf("act CRAFTING", "act SEARCH text=ingot", "tick 20", "act PREVIEW row=0 qty=2", "act CONFIRM", "tick 450").forEach(host::run)
+        host.ordered("ingot", 2, 450)
         // Only the iron entries are compared: the dust is gone and both ingots are back.
         assertEquals(mapOf("minecraft:iron_ingot" to 2L), host.stored().filterKeys { "iron" in it })
         host.stop()
         // Mekanism's recipes are fingerprinted with the rest, so the persistent ingredient cache is kept.
         assertTrue(world.resolve("nexus-cache/mekanism-items-ingredients.nbt").toFile().isFile)
+    }
+
+    @Test
+    fun `a crusher behind an interface waits for a confirmed job and crushes only the ingot ordered`(@TempDir world: Path) {
+        val host = productionNetwork(world, "minecraft:iron_ingot 2")
+        host.interfaced(4, "mekanism:crusher", 2)
+        host.run("energy 4 4 4 up insert 8000")
+        // The preview is left unconfirmed for as long as the confirmed job below is given.
+        host.previewed("dust", 1)
+        listOf("close", "tick 450", "use 2 4 4").forEach(host::run)
+        assertEquals(mapOf("minecraft:iron_ingot" to 2L), host.stored().filterKeys { "iron" in it })
+        // The same preview confirmed takes one ingot and leaves the other in storage.
+        host.ordered("dust", 1, 450)
+        assertEquals(mapOf("minecraft:iron_ingot" to 1L, "mekanism:dust_iron" to 1L), host.stored().filterKeys { "iron" in it })
+        host.stop()
+    }
+
+    @Test
+    fun `a smelting factory behind an interface smelts one of two dust back and leaves the other`(@TempDir world: Path) {
+        val host = productionNetwork(world, "minecraft:iron_ingot 2")
+        host.interfaced(4, "mekanism:crusher", 2)
+        host.interfaced(6, "mekanism:basic_smelting_factory", 2)
+        listOf("energy 4 4 4 up insert 8000", "energy 6 4 4 up insert 8000").forEach(host::run)
+        // Both ingots are crushed first, so the ingot ordered next can only come from dust.
+        host.ordered("dust", 2, 450)
+        assertEquals(mapOf("mekanism:dust_iron" to 2L), host.stored().filterKeys { "iron" in it })
+        host.ordered("ingot", 1, 450)
+        assertEquals(mapOf("minecraft:iron_ingot" to 1L, "mekanism:dust_iron" to 1L), host.stored().filterKeys { "iron" in it })
+        host.stop()
     }
 
     @Test
@@ -88,9 +143,10 @@
         host.interfaced(12, "mekanism:basic_chemical_tank", 1)
         // The chemical fill is aimed at the fluid tank rather than the chemical tank, and it is
         // checked below to fail.
-        listOf("energy 8 4 4 up insert 20000", "pipe 10 4 4 up fill 8000 minecraft:water", "chemical 10 4 4 up fill 100 mekanism:hydrogen",
-            "act CRAFTING", "tick 20", "act SEARCH text=hydrogen", "act PREVIEW row=0 qty=100", "act CONFIRM", "tick 400",
-            "act STORAGE", "act SEARCH text=", "act TOGGLE_RESOURCE_FILTER row=2", "act TOGGLE_RESOURCE_FILTER row=0").forEach(host::run)
+        listOf("energy 8 4 4 up insert 20000", "pipe 10 4 4 up fill 8000 minecraft:water", "chemical 10 4 4 up fill 100 mekanism:hydrogen")
+            .forEach(host::run)
+        host.ordered("hydrogen", 100, 400)
+        listOf("act STORAGE", "act SEARCH text=", "act TOGGLE_RESOURCE_FILTER row=2", "act TOGGLE_RESOURCE_FILTER row=0").forEach(host::run)
         // The host echoes each command after "> " and prints the failure on the next line.
         assertTrue("> chemical 10 4 4 up fill 100 mekanism:hydrogen\nno chemical handler" in output.toString())
         // The separator turns 2 water into 2 hydrogen and 1 oxygen, so 100 hydrogen comes with 50
@@ -196,13 +252,36 @@
     @Test
     fun `an enrichment chamber and a smelting factory in the bay make ingots from raw iron`(@TempDir world: Path) {
         val host = productionNetwork(world, "minecraft:raw_iron")
-        // Both machines are installed from slots 32 and 33 into the bay of the block at 3 4 4,
-        // with no interfaces involved.
-        listOf("close", "give mekanism:enrichment_chamber", "give mekanism:basic_smelting_factory", "use 3 4 4", "act HOST", "click 32",
-            "act INSTALL_MACHINE", "click 33", "act INSTALL_MACHINE", "close", "use 2 4 4", "act CRAFTING", "tick 20",
-            "act SEARCH text=ingot", "act PREVIEW row=0 qty=2", "act CONFIRM", "tick 800").forEach(host::run)
+        // Both machines go into the bay, with no interfaces involved.
+        host.installed("mekanism:enrichment_chamber", "mekanism:basic_smelting_factory")
+        host.ordered("ingot", 2, 800)
         // The one raw iron ends as two ingots, with nothing else left in storage.
         assertEquals(mapOf("minecraft:iron_ingot" to 2L), host.stored())
         host.stop()
     }
+
+    @Test
+    fun `a crusher in the bay waits for a confirmed job and crushes only the ingot ordered`(@TempDir world: Path) {
+        val host = productionNetwork(world, "minecraft:iron_ingot 2")
+        host.installed("mekanism:crusher")
+        // An unconfirmed preview leaves both ingots where they are.
+        host.previewed("dust", 1)
+        listOf("close", "tick 800", "use 2 4 4").forEach(host::run)
+        assertEquals(mapOf("minecraft:iron_ingot" to 2L), host.stored())
+        host.ordered("dust", 1, 800)
+        assertEquals(mapOf("minecraft:iron_ingot" to 1L, "mekanism:dust_iron" to 1L), host.stored())
+        host.stop()
+    }
+
+    @Test
+    fun `a smelting factory in the bay smelts one of two dust back and leaves the other`(@TempDir world: Path) {
+        val host = productionNetwork(world, "minecraft:iron_ingot 2")
+        host.installed("mekanism:crusher", "mekanism:basic_smelting_factory")
+        // No ingot is left after the first order, so the second one has to smelt.
+        host.ordered("dust", 2, 800)
+        assertEquals(mapOf("mekanism:dust_iron" to 2L), host.stored())
+        host.ordered("ingot", 1, 800)
+        assertEquals(mapOf("minecraft:iron_ingot" to 1L, "mekanism:dust_iron" to 1L), host.stored())
+        host.stop()
+    }
 }
